Construction of ConstraintSeverity is described several times over, and the descriptions do not line up. The no-arg constructor repeats the field setup of the public one, the builder lists its state and setters in a different order from the constructor it feeds, the list type is spelled out in full at each use, and the rule about which extension list gets modified sits on a single method although it concerns the whole builder. Tidy this so there is one setup path and one consistent order. Signatures, results and JAXB behaviour must stay exactly as they are.

ConstraintSeverity has three inputs: the extension list, the id and the code. The public constructor takes them in that order, passes the first two to super and assigns the third. Everything else concerned with construction is a restatement of that, and the restatements have drifted apart in form. Nothing is broken at runtime, so my aim is purely to make the class say each thing once and in one order.

The clearest duplicate is the protected no-arg constructor. It calls super(null, null) and then sets this.value to null, which is precisely what the public constructor does when handed three nulls. Delegating with this(null, null, null) leaves a single place where the final field is assigned. The class has only one three-argument constructor, so the null arguments cannot make the call ambiguous. The comment above it, saying that every field is left null for JAXB to fill by reflection, describes the delegating form just as well, so it can stay.

The builder is the second restatement. Its fields are declared as value, extension, id, and withValue comes first among the setters, while build() passes extension, id, value. Anyone checking that build() feeds the constructor correctly has to reorder the list in their head. I put the fields in constructor order and move withValue below withId, so that fields, setters and the build() call all read the same way. The initialisers do not depend on each other: one is a new ArrayList and the other two fields have none, so declaration order has no effect on behaviour.

The list type is written as java.util.List in the constructor, the builder field and the withExtension parameter, even though ArrayList is already imported. I import List and use the short name. The package may well have its own type called List, since this is a FHIR model and the qualified spelling hints at it, but a single-type import takes precedence over a same-package type within this file, so the short name means java.util.List here either way. The erased and generic signatures are identical, so callers neither recompile differently nor link differently.

I deliberately leave java.lang.String qualified. It would be tempting to shorten it for symmetry, but String comes in only through the implicit java.lang import, and a same-package String would win over that. Such a type probably exists, which is probably why the name is qualified at all. Dropping the qualifier could silently change the id's type, and importing java.lang.String explicitly would be a strange line to leave for the next reader.

The remaining piece is the note about list ownership. Today it sits on addExtension and explains that the append goes to the builder's own list or, after withExtension, to the caller's list. That is really a property of the builder: withExtension stores the reference it gets, addExtension mutates it, and build() passes the same reference on. I state it once on the builder class, covering all three steps, and keep a short line on addExtension so that the in-place append is still mentioned where it happens. I considered copying the list instead, which would remove the need for the explanation, but it would change what a caller observes, and that is not wanted here.

Two examples show that nothing moves. With withId("s1") and withValue(code), where code is any enum constant, the present builder calls the constructor with an empty ArrayList, "s1" and code; the reordered one makes the same call with the same three values. With withExtension(list), where list is a mutable list holding one extension, followed by addExtension(e), the caller's own list ends up with two entries both before and after, and that same list reaches the constructor. For the JAXB path, the no-arg constructor ends with null handed to super twice and a null value in both forms.

The awkward cases keep their present outcome too. Calling withExtension(null) and then addExtension still fails with a NullPointerException on the add, and an immutable list still rejects the append with whatever exception it throws. I do not smooth these over, because this is a tidy-up and not a change of contract. ElementDefinitionConstraint only holds a ConstraintSeverity field and returns it from getSeverity, so it needs no adjustment.

A test worth having would pin the parts a reordering could plausibly disturb: that a built instance returns the code given to withValue, that addExtension after withExtension grows the caller's list, and that a JAXB round trip still writes the code as the value attribute and reads it back. The round trip matters most, because it exercises the delegating constructor followed by reflective filling of the final field. That field is still assigned in a constructor and never given a constant initialiser, so reflective writes should behave as they do now.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConstraintSeverity")
@@ -24,7 +25,7 @@
     @XmlAttribute(name = "value")
     private final ConstraintSeverityEnum value;
 
-    public ConstraintSeverity(java.util.List<Extension> extension, java.lang.String id, ConstraintSeverityEnum value) {
+    public ConstraintSeverity(List<Extension> extension, java.lang.String id, ConstraintSeverityEnum value) {
         super(extension, id);
         this.value = value;
     }
@@ -34,8 +35,7 @@
      * fills the fields by reflection.
      */
     protected ConstraintSeverity() {
-        super(null, null);
-        this.value = null;
+        this(null, null, null);
     }
 
     /**
@@ -49,25 +49,27 @@
         return new ConstraintSeverityBuilder();
     }
 
+    /**
+     * Collects the constructor arguments, with fields and setters in the constructor's order:
+     * extension, id, value.
+     *
+     * The extension list is never copied. The builder starts with an empty list of its own,
+     * withExtension replaces it with the caller's list, addExtension changes whichever list is
+     * current, and build passes that same list to the constructor.
+     */
     public static class ConstraintSeverityBuilder {
 
+        private List<Extension> extension = new ArrayList<>();
+        private java.lang.String id;
         private ConstraintSeverityEnum value;
-        private java.util.List<Extension> extension = new ArrayList<>();
-        private java.lang.String id;
 
-        public ConstraintSeverityBuilder withValue(ConstraintSeverityEnum value) {
-            this.value = value;
-            return this;
-        }
-
-        public ConstraintSeverityBuilder withExtension(java.util.List<Extension> extension) {
+        public ConstraintSeverityBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
         }
 
         /**
-         * Appends to whichever list is current: the builder's own empty list by default, or the
-         * caller's list after withExtension, which is then changed in place.
+         * Appends to the current list in place, even when that list came from the caller.
          */
         public ConstraintSeverityBuilder addExtension(Extension extension) {
             this.extension.add(extension);
@@ -79,6 +81,11 @@
             return this;
         }
 
+        public ConstraintSeverityBuilder withValue(ConstraintSeverityEnum value) {
+            this.value = value;
+            return this;
+        }
+
         public ConstraintSeverity build() {
             return new ConstraintSeverity(extension, id, value);
         }
